The publish screen's photo grid has no limit on how many photos a post may carry. The trailing "add" placeholder stays in the grid forever, and every new path is appended, however many are already there. I want an optional maximum photo count. Once the grid holds that many photos, the add slot should disappear and further additions should be refused, with the caller able to tell. Removing a photo from a full grid should bring the add slot back. Without a limit, the grid must behave exactly as it does now, so existing screens are unaffected.

The model keeps one list of photo paths whose last entry is the string "last", a placeholder the grid renders as its add slot. `createAdapter` appends it unconditionally. `addPhotoItem` takes the final entry, removes it, appends the new path and puts it back. The long-press handler refuses to drag position `list.size() - 1`. The photo viewer removes "last" from a copy. Nothing anywhere counts photos, so the grid grows without bound and the add slot is always offered.

A limit has to touch every place that assumes the placeholder is present. If a full list simply keeps the placeholder and `addPhotoItem` ignores new paths, the user still sees an add slot that does nothing. So the cleaner outcome is that a full list carries no placeholder at all. That choice means the other spots can no longer assume that the last position is the placeholder.

I make the limit an instance option, `setMaxPhotoCount`, defaulting to zero, which I read as "no limit". The presenter creates the model with `new PublishModel()` and calls nothing else to configure it, so a zero default keeps today's behaviour for it. A hard-coded maximum would silently change what existing users of the screen get. To keep the magic string in one spot, I pull "last" into a private `PLACEHOLDER` constant. I add `getPhotoCount`, which counts entries other than the placeholder, and `isPhotoLimitReached`, which is true only when the limit is positive and the count has reached it. Both are public so the presenter can ask, for example, before opening the camera or the album.

In `createAdapter` the placeholder is appended only while the limit is not reached. With no limit this is the same unconditional append as before. With a limit and a prefilled list, which an edit flow might pass, the grid starts without an add slot. The method's comment about appending to the caller's list needs a qualifier for that case.

The long-press check is the subtle one. Comparing the layout position with `list.size() - 1` is only right while the placeholder is guaranteed to be last. In a full list that position holds a real photo, which would become undraggable. I replace the comparison with a private `isPlaceholderAt(list, position)`, which is bounds-checked and tests the entry's value. With no limit the last entry is always "last", so the same position is refused as before. A position outside the list was allowed to start a drag before, and it still is, because `isPlaceholderAt` answers false there.

In `showPhotoViewDialog`, `smlist.remove("last")` already copes with a missing placeholder: `remove(Object)` simply returns false and the copy keeps every photo. I only switch it to the constant and amend the comment so it mentions the full-list case.

`addPhotoItem` gains the real gate. I keep reading `list.get(list.size() - 1)` first, so an empty list still throws exactly as before rather than silently changing behaviour. Then, if the limit is reached, the method returns without touching the list or calling `view.showPhotos`. Otherwise it removes the last entry, appends the path, and re-appends the old last entry unless that entry is the placeholder and the list has just become full. Re-adding any non-placeholder last entry matters: the old code always put that entry back, and dropping it would lose a photo. I change the return type from void to boolean so the caller can react to a refusal. The presenter calls it as a plain statement, so it compiles unchanged and still gets the same effect.

Concretely, with no limit and the list [p1, last], adding p2 gives [p1, p2, last] both before and after the change, and the method returns true. With a limit of 3 and the list [p1, p2, last], adding p3 previously gave [p1, p2, p3, last]. Now it gives [p1, p2, p3] and returns true. A further `addPhotoItem` with p4 then returns false and leaves [p1, p2, p3] as it is, where the old code would have produced [p1, p2, p4, p3]. That result shows how the old code treated whatever sat last as the placeholder.

A limit also needs a way back, otherwise a full grid stays full forever. I add `removePhotoItem(view, list, position)`. It ignores positions out of range and refuses to remove the placeholder. After removing a photo, it re-appends the placeholder when the list has none and is now below the limit, then shows the list. For [p1, p2, p3] with a limit of 3, removing position 0 gives [p2, p3, last]. For [p1, last] with no limit, removing position 0 gives [last]. Deletion may already be handled in the adapter today, and if so it probably edits the list directly. Whether the presenter should route through this method still has to be checked, but nothing existing depends on it.

I leave `swapItems` alone. It swaps whatever sits at the two indices and is driven by drags that already cannot start on the placeholder. `takePhoto` never sees the list, so gating it belongs in the caller, which can now ask `isPhotoLimitReached`. The network methods are unrelated to the grid. The file's header comment describes "last" as always being the final entry, so I amend it to mention the limit and the new removal path.

Tests should pin several things. With the default limit, `createAdapter`, `addPhotoItem` and the long-press refusal behave exactly as before. That includes the exception on an empty list in `addPhotoItem` and the fact that only a single "last" is ever appended. With a limit of N, adding the Nth photo drops the placeholder, and adding an (N+1)th returns false without calling `showPhotos`. Removing a photo from a full list restores exactly one placeholder at the end, and removing at the placeholder's index or outside the list does nothing. The photo viewer receives every photo whether or not the placeholder is present, and in a full list the last photo can still be long-pressed to drag.

@@ -1,8 +1,10 @@
 /*
  * Holds the logic behind the publish screen. It builds the photo grid's adapter, wires long-press
  * dragging onto the RecyclerView and edits the list of photo paths that backs the grid. That list
- * carries the placeholder string "last" as its final entry: createAdapter appends it, addPhotoItem
- * reinserts it after new paths, and the long-press handler and photo viewer leave it out. The
+ * carries the placeholder string "last" as its final entry while another photo may be added:
+ * createAdapter appends it, addPhotoItem reinserts it after new paths, removePhotoItem restores it,
+ * and the long-press handler and photo viewer leave it out. An optional photo limit drops the
+ * placeholder once the list is full. The
  * three network methods check connectivity and login first. They then send a request through
  * ServiceApi, whose callbacks report success, errors and completion to the PublishPermissionView.
  */
@@ -38,14 +40,56 @@
 
 public class PublishModel extends BaseModel {
 
+    /** Placeholder entry kept at the end of the photo list while another photo may be added. */
+    private static final String PLACEHOLDER = "last";
+
+    /** Largest number of photos the grid accepts; zero or less means no limit. */
+    private int maxPhotoCount = 0;
+
+    /**
+     * Sets how many photos the grid accepts. Zero or a negative count removes the limit, which is
+     * the default. Once the limit is reached the placeholder is left out of the list, so the grid
+     * offers no further add slot until a photo is removed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /** Counts the photos in the list, leaving out the placeholder. */
+    public int getPhotoCount(List<String> list) {
+        int count = 0;
+        for (String item : list) {
+            if (!PLACEHOLDER.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the list already holds as many photos as the limit allows. */
+    public boolean isPhotoLimitReached(List<String> list) {
+        return maxPhotoCount > 0 && getPhotoCount(list) >= maxPhotoCount;
+    }
+
+    private boolean isPlaceholderAt(List<String> list, int position) {
+        return position >= 0 && position < list.size() && PLACEHOLDER.equals(list.get(position));
+    }
+
     /**
      * Appends to the caller's list itself, so that list and the adapter share the placeholder;
-     * calling this twice on one list would add a second placeholder.
+     * calling this twice on one list would add a second placeholder. When the list already holds
+     * the maximum number of photos, no placeholder is appended.
      */
     public PublishAdapter createAdapter(Context mContext, final List<String> URLList,
                                         PublishAdapter.OnItemEventListener mListener) {
-        // "last" is the placeholder entry kept at the end of the list
-        URLList.add("last");
+        // "last" is the placeholder entry kept at the end of the list while another photo fits
+        if (!isPhotoLimitReached(URLList)) {
+            URLList.add(PLACEHOLDER);
+        }
         PublishAdapter adapter = new PublishAdapter(mContext);
         adapter.addItems(URLList);
         adapter.setOnItemEventListener(mListener);
@@ -70,9 +114,10 @@
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder v) {
                 // the placeholder at the end cannot be dragged
-                if (v.getLayoutPosition() != list.size() - 1) {
-                    // Index size-1 works because this is the same list whose last entry is the
-                    // placeholder: with two photos the list has size 3, and position 2 is refused.
+                if (!isPlaceholderAt(list, v.getLayoutPosition())) {
+                    // The entry itself is checked, because a full list has no placeholder and its
+                    // last position holds a photo: with two photos and the placeholder the list
+                    // has size 3, and position 2 is refused.
                     itemTouchHelper.startDrag(v);
                     VibratorUtil.Vibrate(activity, 100);
                 }
@@ -92,8 +137,8 @@
         ArrayList<String> smlist = new ArrayList<>();
         smlist.addAll(list);
         // remove(Object) drops the first "last" entry; photo indices before it stay the same, so
-        // position maps directly onto the copy.
-        smlist.remove("last");
+        // position maps directly onto the copy. A full list has no placeholder and stays whole.
+        smlist.remove(PLACEHOLDER);
         photoViewDialog.setData(smlist);
         photoViewDialog.show();
         photoViewDialog.setCurrentItem(position);
@@ -146,15 +191,42 @@
         }
     }
 
-    public void addPhotoItem(PublishPermissionView view, List<String> list, String path) {
+    /**
+     * Returns false and leaves the list and the grid untouched when the photo limit is already
+     * reached; otherwise inserts the path before the placeholder and returns true.
+     */
+    public boolean addPhotoItem(PublishPermissionView view, List<String> list, String path) {
         // The last entry is taken as the placeholder; an empty list makes get(-1) throw.
         String lastpath = list.get(list.size() - 1);
+        if (isPhotoLimitReached(list)) {
+            return false;
+        }
         // remove(Object) drops the first equal string, and then the path and the placeholder are
         // appended: [p1, last] plus p2 gives [p1, p2, last].
         list.remove(lastpath);
         list.add(path);
-        list.add(lastpath);
+        // The placeholder comes back only while another photo still fits; any other last entry
+        // is always put back so that no photo is lost.
+        if (!PLACEHOLDER.equals(lastpath) || !isPhotoLimitReached(list)) {
+            list.add(lastpath);
+        }
         // The view receives the same list object that was just modified.
+        view.showPhotos(list);
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and shows the list again. The placeholder cannot be
+     * removed; when the list was full, removing a photo brings the placeholder back at the end.
+     */
+    public void removePhotoItem(PublishPermissionView view, List<String> list, int position) {
+        if (position < 0 || position >= list.size() || isPlaceholderAt(list, position)) {
+            return;
+        }
+        list.remove(position);
+        if (!list.contains(PLACEHOLDER) && !isPhotoLimitReached(list)) {
+            list.add(PLACEHOLDER);
+        }
         view.showPhotos(list);
     }
 
